When the app's sync adapter throws during a test sync pass, the exception dies with the background thread and the test gets back a normal-looking SyncResult. Tests should fail at the sync call instead, with the adapter's exception as the cause.

The sync helper in the test device pulls the adapter out of SyncService and runs onPerformSync on a thread of its own. It then turns the main looper until that thread is no longer alive and returns the SyncResult. If onPerformSync throws, for example a RuntimeException from a repository or a mapper, the thread ends with an uncaught exception. That exception goes to the default handler, is printed at most, and never reaches the test. The test receives a SyncResult whose counters look like an unremarkable pass, and it fails later on some unrelated assertion, or not at all. Sync tests call this helper directly, so this is where a crashing adapter should surface.

I want the helper to report the crash itself. I set an uncaught-exception handler on the sync thread that stores the throwable in an AtomicReference. After the wait, I join the thread, so that whatever the handler stored is visible to the test thread. If something was stored, the helper throws an AssertionError that says the sync pass failed and carries the original throwable as its cause. I prefer this to catching inside the Runnable: the handler catches Errors as well as RuntimeExceptions without a broad try/catch in a lambda, and the adapter call stays exactly as it is today. An AssertionError matches what waitFor already throws on a timeout, so test reports stay consistent. The method already declares throws Exception, so callers need no change.

Take a pass that completes normally. Today it returns its result, and it still does: the reference stays null, join returns at once on a dead thread, and the same SyncResult comes back. Now take an adapter that throws IllegalStateException("no token"). Today the test continues with an empty SyncResult. With the handler, the helper throws AssertionError("sync pass failed"), caused by that IllegalStateException. Errors that the adapter records in the SyncResult itself, as sync errors rather than exceptions, are left alone. Tests that inspect those keep working.

One other change is the AtomicReference import. The method's Javadoc gains a sentence saying that a throwing adapter fails the call.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Does the device's part under Robolectric and no more: grants the runtime permissions that the app asks
@@ -102,7 +103,8 @@
 
     /**
      * Runs one pass of the app's sync adapter, as the sync framework does after ContentResolver.requestSync:
-     * the adapter that SyncService creates, for the app's sync account, on a thread of its own.
+     * the adapter that SyncService creates, for the app's sync account, on a thread of its own. If the adapter
+     * throws, the pass fails here with what it threw as the cause, instead of the thread dying unnoticed.
      */
     public static SyncResult sync() throws Exception {
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
@@ -111,9 +113,14 @@
         SyncAdapter adapter = (SyncAdapter) field.get(service);
         Account account = AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.sysatec.tangio.sync.account")[0];
         SyncResult result = new SyncResult();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> adapter.onPerformSync(account, Bundle.EMPTY, "com.sysatec.tangio.sync.provider", null, result));
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         waitFor(() -> !thread.isAlive());
+        thread.join();
+        Throwable error = failure.get();
+        if (error != null) throw new AssertionError("sync pass failed", error);
         return result;
     }
 
